The two socket loops each carry their own copy of the code that stops the server after the reads fail and sends back the outcome. That reply is part of the control protocol, so it should be written once and shared by both loops, and the two copies cannot drift apart.

Both the Communicator loop and the outer run() loop handle failed reads the same way. When readTry reaches maxReadRetries, or readSocketMsg returns null, each sets endLoop, calls stopServer(), and sends one line. The line is "SERVER STOPPED" if stopServer returned true. Otherwise it is WebControlSocketProtocol.pendMsgStr("CANNOT STOP SERVER", getReturnDataMsg()). After that the loop flushes. The same seven lines appear in both places, differing only in indentation. The Communicator copy is also preceded by an extra trace line. A change to the stop reply, for example to which message is appended, would have to be made twice, and missing one copy would make the two loops answer the controller differently.

I will move the stop-and-reply step into one private method of the outer class that takes the PrintStream. Communicator is an inner class, so it can call the method directly. Setting endLoop stays at each call site, because it is a local of each loop. The Communicator-only trace line also stays where it is. I considered a larger extraction that would also fold in the readTry test, but the two loops count timeouts differently and only Communicator traces here, so the shared part really is just the stop and the reply. The method is private because the subclasses only override run() and the abstract server methods, so nothing outside needs it.

Nothing observable changes. stopServer() is still called exactly once, after endLoop is set and before anything is written, and exactly one line is printed and flushed. The local outputData is no longer assigned in this branch. Nothing after the loop reads it, and the PING branches and the RESTART branch of run() still assign it before use. The comments near both call sites and the stopServer javadoc remain accurate. A test should pin down what each loop writes after three null reads, once with stopServer returning true and once with it returning false.

For example, if the controller closes the socket, three null reads follow. If stopServer returns true, both loops send "SERVER STOPPED" before and after the change. If it returns false and returnDataMsg is "x", both send pendMsgStr("CANNOT STOP SERVER", "x"), unchanged.

@@ -151,13 +151,7 @@
 					if ((readTry == maxReadRetries) || (currAction == null)) {
 						Tracer.trace(null, "Communicator.run(): timeout or read null causes server to stop");
 						endLoop = true;
-						boolean serverStopped = stopServer();
-						if (serverStopped)
-							outputData = "SERVER STOPPED";
-						else
-							outputData = WebControlSocketProtocol.pendMsgStr("CANNOT STOP SERVER",  getReturnDataMsg());
-						ps.println(outputData);
-						ps.flush();
+						stopServerAndReport(ps);
 					}
 					else if (currAction.equals("STOP")) {
 						stopServer();
@@ -371,13 +365,7 @@
 				// stopServer succeeded.
 				if ((readTry == maxReadRetries) || (currAction == null)) {
 					endLoop = true;
-					boolean serverStopped = stopServer();
-					if (serverStopped)
-						outputData = "SERVER STOPPED";
-					else
-						outputData = WebControlSocketProtocol.pendMsgStr("CANNOT STOP SERVER",  getReturnDataMsg());
-					ps.println(outputData);
-					ps.flush();
+					stopServerAndReport(ps);
 				}
 				else if (currAction.equals("STOP")) {
 					stopServer();
@@ -472,6 +460,21 @@
 	}
 
 	abstract public boolean startServer();
+
+	/**
+	 * Used by both loops once the reads have failed: stops the server and sends SERVER STOPPED,
+	 * or CANNOT STOP SERVER with the return data message.
+	 */
+	private void stopServerAndReport(PrintStream ps) {
+		String outputData;
+		if (stopServer())
+			outputData = "SERVER STOPPED";
+		else
+			outputData = WebControlSocketProtocol.pendMsgStr("CANNOT STOP SERVER",  getReturnDataMsg());
+		ps.println(outputData);
+		ps.flush();
+	}
+
 	/**
 	 * A true result becomes the SERVER STOPPED reply when the reads fail; false becomes CANNOT
 	 * STOP SERVER with the return data message.
